Claims with no merchant URL name or no date still get a logo request and a formatted date built from an empty string. They should show no logo and a blank date instead, the way a claim with no commission already shows a blank amount.

Today bind swaps a null urlName or a null date for an empty string and passes that on anyway. For the logo, getSquareLogoUrl("") builds a logo address for a merchant with no name, and imageLoader.loadImage then fetches it. For the date, getDateFormatted("", DateFormatStyle.LONG_DATE) is asked to format a date that does not exist. Neither call is meant for that input. The loader probably gets an error or a placeholder. The formatter probably either fails to parse or returns some fallback text. Either way the row shows something for a value the claim does not have.

The commission already handles this well. When getUserCommission() is null the code does not format a zero. It clears the text, and the comment explains that this stops a recycled row from keeping the previous claim's amount. I want the logo and the date to follow the same pattern. Call the loader or formatter only when the value is present. Otherwise clear the view: setImageDrawable(null) for the logo and setText("") for the date. This keeps the class's promise that every bind sets every view. I prefer this to adding more defaulting, because any default (an empty string, a placeholder date) still shows something invented.

Take a claim with urlName "shop" and a real date. It behaves exactly as now: the same URL is loaded and the same LONG_DATE text is set. A claim with a null date used to get whatever getDateFormatted("") returns; now its date line is blank. A claim with a null urlName used to trigger a load of the empty-name logo URL; now it gets no load, and the image is cleared so an old logo cannot stay. The doc comment above bind says nulls become empty strings, so it has to be reworded.

One thing still needs checking. If ImageLoader uses a library that tracks requests per view, a slow load from the row's previous claim might land after setImageDrawable(null). A test should cover a holder bound first to a claim with a logo and date, then to one with both null. It should assert that the second bind leaves the date text empty and the image drawable null.

@@ -95,19 +95,28 @@
     }
 
     /**
-     * A null urlName or date is replaced with an empty string before formatting, so the formatter
-     * never receives null.
+     * A null urlName leaves the logo empty and a null date leaves the date blank, so neither the
+     * image loader nor the formatter is asked to work on a value the claim does not have.
      */
     @Override
     public void bind(Claim data) {
         // Logo
-        imageLoader.loadImage(Formatter.INSTANCE.getSquareLogoUrl(data.getUrlName() == null ? "" : data.getUrlName()), merchantLogoView);
+        if (data.getUrlName() != null) {
+            imageLoader.loadImage(Formatter.INSTANCE.getSquareLogoUrl(data.getUrlName()), merchantLogoView);
+        } else {
+            // Clearing the image stops a recycled row from showing the previous claim's logo.
+            merchantLogoView.setImageDrawable(null);
+        }
 
         // Title
         titleView.setText(data.getMerchantName());
 
         // Date
-        dateView.setText(Formatter.INSTANCE.getDateFormatted(data.getDate() == null ? "" : data.getDate(), DateFormatStyle.LONG_DATE));
+        if (data.getDate() != null) {
+            dateView.setText(Formatter.INSTANCE.getDateFormatted(data.getDate(), DateFormatStyle.LONG_DATE));
+        } else {
+            dateView.setText("");
+        }
 
         // User earning
         if(data.getUserCommission() != null) {
